The numeric `format` in IO mishandles widths with leading zeros, and a width of zero. A spec of "0" or "Z0" fails inside `String.format` with a library exception instead of the library's own "Invalid format" message. "05" zero-pads even though only 'Z' is documented to do that, and "Z05" is rejected. A width or decimal count too long to be a number also fails inside `String.format`. Leading zeros in a width should be ignored, so "05" pads with spaces. A zero width should mean no minimum width. Over-long numbers should fail with the spec in the message.

The numeric `format` checks the spec against `SPEC`, takes group 1 as the width text and group 2 as the decimals text, and puts them straight into a `String.format` pattern. The zero flag is added when the spec has a 'Z' and the width text is not empty. The trouble is that the width text is used as raw digits. `String.format` reads a leading zero in the width as its own zero flag, not as part of the width. The regex allows any digits, so several specs that pass the check go wrong afterwards.

Take 42 under a few specs. With "0", the width text is "0", there is no 'Z', and the pattern is "%0.0f". That is a zero flag with no width, and `String.format` throws its own format exception. With "Z0", the width text is not empty, so the flag is added and the pattern becomes "%00.0f", which is rejected too. With "05", the pattern is "%05.0f" and the output is "00042", which zero-pads even though the javadoc says only 'Z' does. With "Z05", the pattern is "%005.0f" and it is rejected again. A width or decimal count with a dozen digits also passes the regex and then fails inside the formatter. The header comment promises that a bad spec fails with its own text in the message, and none of these cases keep that promise.

I want to read the width and the decimals as numbers rather than as text. A small private helper strips leading zeros from a digit run and crashes with "Invalid format: " plus the spec when more than nine digits remain. Nine digits always fit in an int. Otherwise it returns the value, or 0 for an empty run. The width text put into the pattern is then empty for 0 and the plain decimal number otherwise. The zero flag depends on the width being above 0 instead of on the text being non-empty. That removes every way a leading '0' can reach `String.format` as a flag, and zero padding comes only from 'Z'.

I considered tightening `SPEC` instead, for example rejecting widths that start with 0. But "Z05" and "007" are reasonable ways to write a width, and rejecting them would break specs that format fine today, such as "05". A regex can also check length but not value, so I would still need a numeric check for overflow. Parsing in one helper covers both, and it reuses `crash` with the same message text the pattern check already uses.

With the new lines, "0" gives width 0, no flag, and the pattern "%.0f", so 42 gives "42", the same as an empty spec. "Z0" gives the same "42", which matches the existing rule that "Z" alone formats like an empty spec. "05" becomes "%5.0f" and gives "   42". "Z05" becomes "%05.0f" and gives "00042". "3Z", "Z6" and ".2" build exactly the patterns they build today, so the javadoc examples still hold. Decimals such as ".007" become 7. The formatter already read "%.007f" as precision 7, so that output is unchanged, and ".0" still gives zero decimals.

The one behaviour a caller can notice besides the crash cases is that "05" now pads with spaces instead of zeros. This follows the documented meaning of the spec, so the task says it outright. Specs with more than nine significant digits in the width or decimals now throw a RuntimeException with "Invalid format: " and the spec. Before, they threw whatever the formatter threw. A width of up to nine digits is still passed through and could be huge, but that is a resource question, not a malformed spec, so I leave it alone.

Two comments need updating. The file header should say that `format` also crashes on over-long numbers and that leading zeros in a width are ignored. The inline comment about the zero flag should explain the zero-width case. The javadoc gets the leading-zero rule and a `@throws` for the malformed-spec crash. The comment about `Locale.ROOT` and "5Z" building "%05.0f" stays true.

A test should pin down 42 with "0", "Z0", "05", "Z05" and "005Z", giving "42", "42", "   42", "00042" and "00042". It should also check that "1234567890" and ".1234567890" throw a RuntimeException whose message is "Invalid format: " plus the spec. It should keep the three javadoc examples as regression checks.

@@ -2,8 +2,9 @@
  * Static helpers shared by the library: format turns a number into text from a compact width,
  * decimals and zero-pad spec; crash turns a failed check into a RuntimeException; and printObject
  * writes one object to a file with Java serialization. format calls crash when the pattern does
- * not match, so a bad spec fails with its own text in the message instead of failing inside
- * String.format.
+ * not match or a width or decimal count is too long to be a number, so a bad spec fails with its
+ * own text in the message instead of failing inside String.format. Leading zeros in a width are
+ * ignored: only 'Z' asks for zero padding.
  */
 package type.lang;
 
@@ -26,22 +27,43 @@
      * Format a number: digits before a '.' give the width, digits after it the number of
      * decimals, and a 'Z' before or after the width pads with zeros instead of spaces.
      * E.g. 7 with "3Z" gives "007", 42 with "Z6" gives "000042", -25.5 with ".2" gives "-25.50".
+     * Leading zeros in the width are ignored, so 42 with "05" gives "   42", and a width of 0
+     * sets no minimum width.
      *
      * @param value number to format
      * @param spec format specification
      * @return formatted number, always with a '.' as decimal point
+     * @throws RuntimeException if the spec is malformed or a number in it is too long
      */
     public static String format(double value, String spec) {
         Matcher m = SPEC.matcher(spec);
         crash(m.matches(), "Invalid format: " + spec);
-        String width = m.group(1);
-        // The zero flag is added only when a width is given, because String.format rejects
-        // "%0.0f", which has no width; so "Z" alone formats like an empty spec.
-        String flag = spec.indexOf('Z') >= 0 && !width.isEmpty() ? "0" : "";
-        String decimals = m.group(2) == null ? "0" : m.group(2);
+        int width = specNumber(m.group(1), spec);
+        // The width goes into the pattern without leading zeros, because String.format would
+        // read a leading '0' as its zero flag. The zero flag is added only when the width is
+        // above 0, because String.format rejects "%0.0f", which has no width; so "Z" or "Z0"
+        // alone formats like an empty spec.
+        String widthText = width == 0 ? "" : String.valueOf(width);
+        String flag = spec.indexOf('Z') >= 0 && width > 0 ? "0" : "";
+        int decimals = m.group(2) == null ? 0 : specNumber(m.group(2), spec);
         // Locale.ROOT keeps the decimal point a '.' under any default locale; for example, "5Z"
         // builds "%05.0f", so 42 gives "00042", and a spec without a dot rounds to a whole number.
-        return String.format(Locale.ROOT, "%" + flag + width + "." + decimals + "f", value);
+        return String.format(Locale.ROOT, "%" + flag + widthText + "." + decimals + "f", value);
+    }
+
+    /**
+     * Read a run of digits from a format spec as a number, ignoring leading zeros.
+     *
+     * @param digits the digits, possibly empty
+     * @param spec the whole spec, for the error message
+     * @return the number, or 0 when there are no digits
+     * @throws RuntimeException if the number is too long to be an int
+     */
+    private static int specNumber(String digits, String spec) {
+        String trimmed = digits.replaceFirst("^0+", "");
+        // Nine digits always fit in an int; longer runs would overflow in String.format.
+        crash(trimmed.length() <= 9, "Invalid format: " + spec);
+        return trimmed.isEmpty() ? 0 : Integer.parseInt(trimmed);
     }
 
     /**
